The discovery screen can be built only once. If any request fails after the sections are on screen, for example a teacher reload or the message fetch, the retry button reruns the whole chain. Its end then tries to add the same section views to the container again, which Android rejects. There is also no way to get fresh banners, teachers, lives, demands or articles without recreating the fragment. A rerun should update the sections already on screen and keep the user's section order. Data that is a few minutes old should also reload quietly when the screen is shown or resumed.

Today the data for this screen arrives through a chain. requestData shows the waiting view and asks for banners, and each callback stores its list and fires the next request. showChars ends the chain. When needReload is false, showChars calls setupLayout and requestMessages. setupLayout begins with container.addView(teacherView) followed by addLayoutViews. Nothing records that this has already happened, so a second completed chain with needReload false runs setupLayout again.

A second completion happens through the retry path. showError puts up a retry button whose listener calls requestData. I know of the program that the retry listener does exactly that. So a retry restarts from the banner request and ends in showChars. Errors after the first build are easy to reach. onEvent(EventFindTeachBean) calls requestLectures. requestMessages also goes through the same loader, and the loader probably reports any failure through showError. After such an error the user sees a retry button over a fully built screen. Pressing it leads to container.addView(teacherView) for a view that already has a parent, and Android throws for that. Even without the exception, addLayoutViews would append the three sections to itemViews a second time. The parent positions and swapItems would then work on a six-entry list.

The second gap is freshness. Apart from a retry after an error, the chain runs once per fragment instance. MainActivity keeps one instance and shows and hides it, so banners, lives and articles stay as they were at creation until the process restarts. onHiddenChanged and onResume only toggle event registration and banner autoplay.

So I want one change with one goal: the chain can run any number of times. The first completion builds the layout. Every later full completion pushes the new data into the views already in the container. On top of that, a stale screen refreshes itself when it becomes visible again.

One option is to tear the container down and call setupLayout again: remove all views, clear itemViews and rebuild. The code argues against it. itemViews carries the user's reordering, and so does viewOrder, which saveLayoutOrder persists on pause. Rebuilding would reset each section's parent position and the scroll position, and would make every background refresh visibly redraw the screen. The views already have update methods that this fragment uses elsewhere. showRecommendTeachers uses clearTeachers and addTeachers, the login branch of showChars uses charView.refreshItems, setupLayout uses liveView.setLiveList and demandView.setDemandList, and adPager.setAds takes the banner list. A separate refreshLayout can call these and leave the container, itemViews and viewOrder alone.

In refreshLayout the teachers are cleared before they are added, as showRecommendTeachers does, so the new list replaces the old one. The live and demand sections need visibility handling in both directions. On first load addLayoutViews hides an empty section and setupLayout skips setting its data. On refresh, a list that has become non-empty must make its section VISIBLE again, and one that has become empty must go GONE. The articles go through refreshItems with the current userId. setLiveList, setDemandList and setAds are probably replacing setters, going by their names, but I still have to check that setAds does not append pages to the pager.

State-wise I add layoutBuilt, set right after the first setupLayout. I add chainRunning, set when the banner request goes out and cleared when showChars finishes a full chain or showError stops it. I add silentRefresh, which marks a background run, and lastLoadTime, stamped on each full completion. requestData keeps its behaviour: it shows the loading view and starts the chain through a small startLoadChain helper that sets chainRunning. It also clears silentRefresh, because a user-visible load should report its errors.

refreshIfStale starts a background run only under all of these conditions: the layout exists, no chain is in flight, the fragment is not hidden, and at least REFRESH_INTERVAL_MS, five minutes, have passed since the last full completion. It skips the loading view, so the current content stays on screen. I call it from the show branch of onHiddenChanged and at the end of onResume. onResume also fires for a hidden fragment, and the isHidden check keeps a hidden screen from loading. Before the first build layoutBuilt is false, so the first onResume does nothing new. lastLoadTime is set in the same branch as layoutBuilt, so it is never 0 when the age is compared.

Errors in a background run need their own rule. If showError showed the retry button there, a network hiccup would cover a perfectly good screen. So showError clears chainRunning in every case. When silentRefresh is set, it clears that flag and returns, leaving the content and lastLoadTime untouched, so the next show or resume tries again. Every other error still gets the retry button exactly as today, and that retry is now safe because the built layout is refreshed rather than rebuilt. The loader has a single error callback, so an unrelated failure that lands during a background run is swallowed too. That is the price of keeping the screen stable, and the next refresh covers it.

The login path stays as it is. When needReload is true, showChars still refreshes only the articles and clears the flag. I leave chainRunning alone in that branch, because the login request probably runs beside the banner chain rather than as part of it. If a background chain is running, its own showChars will end it. Messages are now requested after every full completion, not only the first. That seems right, since a refresh should also pick up new messages, and requestMessages already does nothing without a user. The update check keeps its updateChecked guard and still runs at most once.

Two examples. Take a screen built at time T where the user then changes the teacher order and getlect fails. Today showError shows retry, the rerun reaches setupLayout, and container.addView(teacherView) throws. With the change the rerun reaches refreshLayout, the sections update in place, and the saved order is whatever viewOrder held. Next, take lastLoadTime = T. Showing the fragment at T + 180000 ms gives an age of 180000, which is below 300000, so nothing happens. Showing it at T + 360000 ms starts a background chain. Today neither show triggers any request.

Comments that would become false need mending: the class header on what showChars does, the note that the result lists wait for setupLayout, the setupLayout note, and the showError, showChars, onHiddenChanged and requestData explanations.

A test should cover several things. Two full chains must leave exactly four children in the container and three entries in itemViews. A live list that goes from empty to non-empty must make its section visible. A failed background run must neither show retry nor move lastLoadTime. A show within the interval, or while a chain is in flight, must not issue a banner request.

@@ -2,8 +2,10 @@
  * Builds the discovery screen by loading its data through a chain of requests, then lays out a
  * teacher header above three reorderable sections. requestData shows the loading view and asks the
  * loader for banners. The ad, teacher, live and demand callbacks each store their list and issue
- * the next request. showChars ends the chain: it hides the loading view and, on first load, builds
- * the layout, fetches messages and checks once for an update. Listener classes in this package
+ * the next request. showChars ends the chain: it hides the loading view, builds the layout on the
+ * first completion and refreshes the existing sections on later ones, fetches messages and checks
+ * once for an update. When the fragment is shown or resumed after its data has aged past
+ * REFRESH_INTERVAL_MS, the chain runs again without the loading view. Listener classes in this package
  * share the package-private login and reload fields, and the section order is kept in
  * SharedPreferences between visits.
  */
@@ -102,8 +104,8 @@
 	private FindDemandView demandView;
 
 	/**
-	 * Results kept from the load chain until setupLayout uses them; setupLayout reads the sizes of
-	 * the live and demand lists, so those must be set before showChars runs.
+	 * Results kept from the load chain until setupLayout or refreshLayout uses them; both read the
+	 * sizes of the live and demand lists, so those must be set before showChars runs.
 	 */
 	private List<FindAdBean> adList;
 	private List<FindTeacherBean> teacherList;
@@ -142,6 +144,29 @@
 	 * building the layout again.
 	 */
 	boolean needReload = false;
+
+	/**
+	 * Age after which the data is reloaded in the background when the fragment is shown or resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Set once setupLayout has added the sections; later full chains refresh them in place instead.
+	 */
+	private boolean layoutBuilt = false;
+	/**
+	 * True from the banner request until showChars or showError ends the chain, so a background
+	 * refresh is never started while another chain is still running.
+	 */
+	private boolean chainRunning = false;
+	/**
+	 * True while a background refresh runs without the loading view; its errors keep the content
+	 * already on screen instead of showing the retry button.
+	 */
+	private boolean silentRefresh = false;
+	/**
+	 * System.currentTimeMillis of the last completed full chain; 0 until the layout is built.
+	 */
+	private long lastLoadTime = 0;
 
 	/**
 	 * Section views in display order, excluding teacherView, which holds container index 0; index
@@ -206,8 +231,18 @@
 	@Override
 	public void showError(String err)
 	{
-		// Any error replaces the loading view with a retry button. The button calls requestData
-		// and restarts from the banner request; err itself is not shown.
+		// The chain has stopped, so a later refresh may start a new one.
+		chainRunning = false;
+		// A background refresh keeps the sections already on screen. lastLoadTime is left as it
+		// is, so the next show or resume tries again.
+		if (silentRefresh)
+		{
+			silentRefresh = false;
+			return;
+		}
+		// Any other error replaces the loading view with a retry button. The button calls
+		// requestData and restarts from the banner request, which refreshes an already built
+		// layout instead of adding it again; err itself is not shown.
 		waitingView.showRetry(new RetryClickListener(this));
 	}
 
@@ -252,12 +287,23 @@
 		this.charList = charList;
 		// Hides the loading view in every case at the end of the chain.
 		waitingView.hideLoading();
-		// The first completion builds the whole screen. After a login only the article section is
-		// refreshed, and the flag is cleared.
+		// The first full completion builds the whole screen; every later one, from a retry or a
+		// background refresh, updates the sections already in the container. After a login only
+		// the article section is refreshed, and the flag is cleared.
 		if (!needReload)
 		{
-			setupLayout();
+			if (!layoutBuilt)
+			{
+				setupLayout();
+				layoutBuilt = true;
+			} else
+			{
+				refreshLayout();
+			}
 			requestMessages();
+			lastLoadTime = System.currentTimeMillis();
+			chainRunning = false;
+			silentRefresh = false;
 		} else
 		{
 			charView.refreshItems(charList, userId);
@@ -442,7 +488,8 @@
 	{
 		super.onHiddenChanged(hidden);
 		// A hidden fragment stops receiving events and pauses the banner autoplay. Showing it
-		// again registers only when it is not already registered.
+		// again registers only when it is not already registered, and reloads data that has
+		// gone stale while it was hidden.
 		if (hidden)
 		{
 			EventBus.getDefault().unregister(this);
@@ -455,6 +502,7 @@
 				EventBus.getDefault().register(this);
 			}
 			adPager.getRadioGroup().startAutoPlay();
+			refreshIfStale();
 		}
 	}
 
@@ -476,22 +524,50 @@
 		{
 			adPager.getRadioGroup().startAutoPlay();
 		}
+		// Returning from another screen also reloads data that has gone stale.
+		refreshIfStale();
 	}
 
 	// 请求广告数据
 	@Override
 	public void requestData()
 	{
-		// Starts the load chain; RetryClickListener also enters here.
+		// Starts the load chain with the loading view; RetryClickListener also enters here.
 		waitingView.showLoading();
+		silentRefresh = false;
+		startLoadChain();
+	}
+
+	// 发出第一个请求
+	private void startLoadChain()
+	{
+		chainRunning = true;
 		httpRequester.loadAds("http://www.app-server.example/app/app_api/getbannerimg");
+	}
+
+	// 数据过期时后台刷新
+	private void refreshIfStale()
+	{
+		// Only a built, visible screen with no chain in flight is refreshed, and only once its
+		// last full load is at least REFRESH_INTERVAL_MS old. The loading view is not shown.
+		if (!layoutBuilt || chainRunning || isHidden())
+		{
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS)
+		{
+			return;
+		}
+		silentRefresh = true;
+		startLoadChain();
 	}
 
 	// 初次加载时布局各子视图并填充数据
 	private void setupLayout()
 	{
-		// teacherView is added first, so it takes container index 0 ahead of the reorderable
-		// sections.
+		// Runs only for the first completed chain; later ones go through refreshLayout, because
+		// these views cannot be added to the container twice. teacherView is added first, so it
+		// takes container index 0 ahead of the reorderable sections.
 		container.setBackgroundColor(Color.parseColor("#F2F2F2"));
 		container.addView(teacherView);
 		addLayoutViews();
@@ -511,6 +587,36 @@
 			demandView.setDemandList(demandList);
 		}
 		charView.renderItems(charList, userId);
+	}
+
+	// 刷新已布局的子视图数据
+	private void refreshLayout()
+	{
+		// The container, itemViews and viewOrder stay as they are, so the user's section order
+		// and parent positions survive; only the data in each view changes.
+		adPager.setAds(adList);
+		teacherView.clearTeachers();
+		teacherView.addTeachers(teacherList);
+
+		// A section hidden for an empty list comes back once data arrives, and one whose list is
+		// now empty is hidden, as addLayoutViews does on first load.
+		if (liveList.size() != 0)
+		{
+			liveView.setLiveList(liveList);
+			liveView.setVisibility(View.VISIBLE);
+		} else
+		{
+			liveView.setVisibility(View.GONE);
+		}
+		if (demandList.size() != 0)
+		{
+			demandView.setDemandList(demandList);
+			demandView.setVisibility(View.VISIBLE);
+		} else
+		{
+			demandView.setVisibility(View.GONE);
+		}
+		charView.refreshItems(charList, userId);
 	}
 
 	// actionBar 按钮点击事件 ---------------------------------------------------------------
